The lookup tests only ever exercise one linked brand, so nothing shows that a manufacturer's catalog-service search stays inside the folder its IngenID names. A lookup that searched every brand's sheets would pass today. It is also never checked that an unlinked manufacturer still gets its own database pages when the service is allowed, or that switching the service off for everyone stops a linked manufacturer's service parts from being found. The wanted outcome is coverage of these cases with a second linked brand, so that mixing catalogs between manufacturers breaks a test.

Today setUp writes a brand listing with one line, for B1, and creates one folder, B1, holding a two-page BR-SERIES.pdf. It starts the web host on the temp folder and inserts two manufacturers: BRITE, whose IngenID is B1, and ACME, which has no IngenID. The first test looks up BR100-40K-UNV under BRITE with the service allowed. It checks highlights, the copied catalog row and the cache, then checks that an unknown BRITE part is null and that a variant is null when the service is left out. The second test works only on ACME's database rows, always with the last argument false.

That leaves a real hole. With a single brand in the listing, the service could search every folder it knows and the first test would still pass, because the only part there belongs to BRITE anyway. The assertion that BR999-NOPE is not found proves only that an unprinted number is not invented. It does not prove that one brand's sheets are kept away from another manufacturer. Nothing ever passes true for ACME either, so the path where the service is allowed but the manufacturer has no link is untested. So is the preference row SUBMITTALS_NO_FOLIO when the part in question only exists on the service.

I want a second linked brand that is laid out like the first. I add a second line to brands.txt, B2|Glow|Denver|CO|80202, in the same pipe-separated form as B1's line, so the listing format the service reads does not change. I create folder B2 with a one-page GL-SERIES.pdf that prints GL200-30K-WH. I insert manufacturer GLOW with IngenID B2 next to the existing INSERT for BRITE. CutSheetKit.pdf already takes a file followed by one or more page texts; image() calls it with a single text, so a one-page sheet is just pdf(file, text). A single page makes the page count easy to pin down and keeps it apart from BRITE's two-page set.

I prefer a new test method over extending the first one. The first test's assertions about BRITE stay exactly as they are, and a failure in brand isolation then shows up under its own name. The new test takes the instance from getInstance and clears its cache first, as the file's header asks of every test that relies on that state. It looks up GL200-30K-WH under GLOW with true and expects one FolioPage with one highlight. The copied catalog row, read through CHSC_IMAGE.getMatchingRows(ctx, "FOLIO", imageID) in the same way as the first test, should have PageID GL-SERIES and section Folio. Then come the crossings. BR100-40K-UNV under GLOW must be null, and GL200-30K-WH under BRITE must be null, because each number is printed only in the other brand's folder. ACME must find neither part with true, since it has no IngenID to point the service at a folder.

The cache needs care in that test. The cache may well be keyed without the flag. If it is, asking for GLOW's part with false right after a successful true lookup could hand back the cached set, and the test would then measure the cache instead of the lookup. The first test avoids this by using a different part number, the -X variant. I clear the cache again before the false lookup, so it really goes through the chain without the service and has to return null. In theory the database path could reach a copied page by trimming, but GL200-30K-WH trims to GL200-30K and then GL200, never GL-SERIES, so a null there is the honest expectation. The first test already shows this for BRITE: the -X variant is null with false even though its copied pages exist.

Here is one example under the present lines. find(ctx, "BRITE", "GL200-30K-WH", true) cannot be asked in any meaningful way, because no B2 folder exists, so a null proves nothing. Under the new setup, B2/GL-SERIES.pdf prints that number. The BRITE lookup still has to be null, and the GLOW lookup has to return a one-page set whose copied row has PageID GL-SERIES. If the service ignored IngenID and searched everything, the BRITE lookup would come back non-null and the new test would fail.

For the database test I add lookups with true for ACME, after the existing false lookups and before the page is archived. I clear the cache first so the earlier false results are not simply returned again. ACB-2000-BASE with true must still be a plain CHSC_IMAGE. ACX-1000-WH-120V with true must still trim to the learned ACX-1000-WH row and carry bAproximateMatch true. ZZZ-9999-QQQ with true must still be null. The point is that allowing the service for a manufacturer without a link must not hide or replace its database results.

The third case sits in the SUBMITTALS_NO_FOLIO block. After setFactory(null) the test already checks that ACME's base image is still found. I add that GLOW's part, asked with true, is null while the preference is set. GLOW's part exists only on the service, so a null shows that the preference really keeps the service out even when the caller allows it. I take the instance into a local and clear its cache before that lookup. The GLOW test may have cached a non-null set for the same key, and whether setFactory(null) alone drops the cache still has to be checked. The existing finally block removes the preference and resets the factory, so later lookups are unaffected.

Some edge cases. Inserting GLOW changes nothing for BRITE or ACME, because each lookup names its manufacturer. The first test's highlight geometry depends only on BR-SERIES.pdf, which stays the same. The extra line in brands.txt does not touch B1's line. The new test's GLOW lookup copies GL-SERIES into the catalog as the first test does for BRITE. That copy is harmless to the database test, which only looks up ACME rows and one GLOW part that does not trim to GL-SERIES.

Test order matters a little. JUnit does not promise an order between methods, so none of the new checks may depend on another test having run first. The GLOW test clears the cache itself. The NO_FOLIO check clears its own instance's cache. The ACME true lookups clear the cache right before them. Each check therefore reads fresh state no matter what ran earlier.

No imports change. Every call the new lines make is already made in the file: getInstance, find, clearCache, getPages, getHighlights, getImageID, getMatchingRows, getPageID, getSectionID, assertNull, assertNotNull, assertEquals and assertInstanceOf. The only new call is size() on the page list, which is plain java.util.

The comments have to follow. The header block describes setUp as writing one brand and adding BRITE and ACME, and it describes two tests. It must now describe two brands, the GLOW manufacturer and a test that checks isolation. The inline comment saying B1 matches the folder and BRITE's IngenID gains the matching remark about B2 and GLOW. The class javadoc line should mention that brands are kept apart.

What the new checks pin down, in one place: a linked manufacturer sees only its own brand's sheets. An unlinked manufacturer gets nothing from the service but keeps its database pages, exact, trimmed and base alike. The global opt-out preference wins over the caller's true.

@@ -1,11 +1,13 @@
 /*
  * Tests CatalogLookup.find against a temporary catalog-service folder and rows in a fresh
- * database. setUp logs in and writes a brand listing and a two-page PDF for brand B1. It then
- * starts the web host on that folder and adds manufacturer BRITE, linked to B1 through IngenID,
- * and ACME, which has no link. The first test looks up parts through the service; the second
- * inserts ACME's own catalog pages and a learned row and checks the database paths. Both tests use
- * the instance from getInstance and its cache, so each clears or resets that state before relying
- * on it.
+ * database. setUp logs in and writes a brand listing with two brands, a two-page PDF for brand B1
+ * and a one-page PDF for brand B2. It then starts the web host on that folder and adds
+ * manufacturer BRITE, linked to B1 through IngenID, GLOW, linked to B2, and ACME, which has no
+ * link. The first test looks up parts through the service; the second checks that each linked
+ * manufacturer finds only its own brand's sheets; the third inserts ACME's own catalog pages and a
+ * learned row and checks the database paths, also with the service allowed. All tests use the
+ * instance from getInstance and its cache, so each clears or resets that state before relying on
+ * it.
  */
 package ingen.oasis.catalog2;
 
@@ -36,7 +38,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** CatalogLookup.find through the catalog service, RawHImage, SmartImage and RawImage, with its cache. */
+/**
+ * CatalogLookup.find through the catalog service, RawHImage, SmartImage and RawImage, with its cache,
+ * keeping each brand's sheets to the manufacturer linked to it.
+ */
 class CatalogLookupTest {
     static UserContext ctx;
     static HttpServer server;
@@ -46,15 +51,20 @@
     static void setUp() throws Exception {
         ctx = TestDB.login();
         dir = Files.createTempDirectory("folio");
-        // The listing's first field, B1, matches both the folder name and BRITE's IngenID.
-        Files.writeString(dir.resolve("brands.txt"), "B1|Brite|Austin|TX|78701\n");
+        // The listing's first field, B1, matches both the folder name and BRITE's IngenID; B2 does
+        // the same for GLOW.
+        Files.writeString(dir.resolve("brands.txt"), "B1|Brite|Austin|TX|78701\nB2|Glow|Denver|CO|80202\n");
         Files.createDirectories(dir.resolve("B1"));
+        Files.createDirectories(dir.resolve("B2"));
+        // GLOW's only sheet prints a part number that no B1 sheet carries.
+        CutSheetKit.pdf(dir.resolve("B2/GL-SERIES.pdf").toFile(), "GL200-30K-WH wall pack, 3000K");
         // Only page one prints the part number, so only it should get a highlight; the file name
         // becomes the copied page's PageID.
         CutSheetKit.pdf(dir.resolve("B1/BR-SERIES.pdf").toFile(), "BR100-40K-UNV LED downlight, 4000K", "Photometrics");
         // Sets folder.folio and folio.url, which point the service at this folder.
         server = CutSheetKit.folio(dir);
         DBObject.execute(ctx.getAnyConnection(), "INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName, Active, IngenID) VALUES ('BRITE', 'Brite', 'Y', 'B1')");
+        DBObject.execute(ctx.getAnyConnection(), "INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName, Active, IngenID) VALUES ('GLOW', 'Glow', 'Y', 'B2')");
         DBObject.execute(ctx.getAnyConnection(), "INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName, Active) VALUES ('ACME', 'Acme', 'Y')");
         ctx.commit();
         CatalogLookup.setFactory(null);
@@ -106,6 +116,36 @@
     }
 
     @Test
+    void keepsEachBrandToItsOwnSheets() throws Exception {
+        CatalogLookup cl = CatalogLookup.getInstance(ctx);
+        // Starts from an empty cache so every lookup below goes to the service.
+        cl.clearCache();
+
+        PageSet ps = cl.find(ctx, "GLOW", "GL200-30K-WH", true);
+        assertNotNull(ps);
+        // GL-SERIES has one page, and it prints the part number.
+        assertEquals(1, ps.getPages().size());
+        FolioPage p = (FolioPage) ps.getPages().get(0);
+        assertEquals(1, p.getHighlights().size());
+        CHSC_IMAGE image = CHSC_IMAGE.getMatchingRows(ctx, "FOLIO", p.getImageID());
+        assertEquals("GL-SERIES", image.getPageID());
+        assertEquals("Folio", image.getSectionID());
+
+        // Each manufacturer searches only the folder its IngenID names: B1's sheet is not GLOW's
+        // and B2's sheet is not BRITE's.
+        assertNull(cl.find(ctx, "GLOW", "BR100-40K-UNV", true));
+        assertNull(cl.find(ctx, "BRITE", "GL200-30K-WH", true));
+        // ACME has no IngenID, so the service finds neither brand's parts for it.
+        assertNull(cl.find(ctx, "ACME", "BR100-40K-UNV", true));
+        assertNull(cl.find(ctx, "ACME", "GL200-30K-WH", true));
+
+        // With the service left out, GLOW's part is not found either; the cache is cleared first
+        // so the set found above is not simply handed back.
+        cl.clearCache();
+        assertNull(cl.find(ctx, "GLOW", "GL200-30K-WH", false));
+    }
+
+    @Test
     void findsHighlightedPagesTrimmedPartsAndBaseImages() throws Exception {
         CHSC_IMAGE base = image("ACX-SERIES");
         // The learned row points at the ACX-SERIES page through ImageDBID and ImageID, and its
@@ -130,6 +170,15 @@
         // PageID.
         assertInstanceOf(CHSC_IMAGE.class, cl.find(ctx, "ACME", "ACB-2000-BASE", false).getPages().get(0));
         assertNull(cl.find(ctx, "ACME", "ZZZ-9999-QQQ", false));
+        // Allowing the service changes nothing for ACME, which has no IngenID: its own pages are
+        // still found, exactly, trimmed or as base images. The cache is cleared so these lookups
+        // are not answered by the ones above.
+        cl.clearCache();
+        assertInstanceOf(CHSC_IMAGE.class, cl.find(ctx, "ACME", "ACB-2000-BASE", true).getPages().get(0));
+        PageSet trimmedWithService = cl.find(ctx, "ACME", "ACX-1000-WH-120V", true);
+        assertEquals("ACX-1000-WH", ((CHSC_HIMAGE) trimmedWithService.getPages().get(0)).getPageID());
+        assertEquals(true, trimmedWithService.bAproximateMatch);
+        assertNull(cl.find(ctx, "ACME", "ZZZ-9999-QQQ", true));
         // a learned page whose catalog page was archived is not offered
         base.setActive("N");
         base.save(ctx.getAnyConnection());
@@ -144,6 +193,11 @@
         try {
             CatalogLookup.setFactory(null);
             assertInstanceOf(CHSC_IMAGE.class, CatalogLookup.getInstance(ctx).find(ctx, "ACME", "ACB-2000-BASE", false).getPages().get(0));
+            // The preference wins over the caller's true: GLOW's part, printed only on the
+            // service's sheet, is not found while the service is off for all.
+            CatalogLookup noFolio = CatalogLookup.getInstance(ctx);
+            noFolio.clearCache();
+            assertNull(noFolio.find(ctx, "GLOW", "GL200-30K-WH", true));
         } finally {
             // The preference row is removed and the factory reset even on failure, so later
             // lookups run with the service on.
